SnowballStemmer is meant to add nothing of its own beyond what it inherits from SemanticProcessor, yet it repeats inherited work. Its seven fluent with* methods each store a value in a superclass field themselves, and its check method ends by giving a default to a null errors context that nothing then reads. Anyone changing how a setting is stored has to remember this class too, and the check code suggests null handling that does not happen. The class should carry only what is specific to it. Chains must keep yielding a SnowballStemmer, and stored values and validation results must stay as they are.

The class describes itself as a bean with no settings beyond the inherited ones, and the code nearly lives up to that. The exceptions are the with* methods and check. Each with* method writes straight into a field such as name, contexts or dataModelState, and none of those belong to this class. The check method calls super.check and then does one more thing that has no effect.

The with* methods exist for one reason: the return type. A chain that starts with a SnowballStemmer should still be one after withName, so each override returns this with the narrower type. That part has to stay here, because dropping the overrides would widen the type callers get back. The assignment is a different matter. Each method is marked as an override, so the superclass declares a method of the same name and parameter type, and its job is presumably to store the same value in the same field.

That makes the assignment a second copy of knowledge that belongs to SemanticProcessor. If the superclass ever trims a context string or stores the disabled flag differently, this class will silently go on doing it the old way. Seven copies of such a rule in a class that claims to add nothing is the awkwardness worth removing.

I will have each override call its superclass counterpart with the argument it received, and then return this. The override is left with only the narrowing. I keep the explicit return this, and do not return a cast of whatever the superclass method gives back. The cast would lean on that method returning the same instance, which is an assumption I do not need. The two-statement body says plainly which object the chain continues with.

The two withDisabled overloads are the one place where another shape is tempting. The primitive version could box its argument and call the java.lang.Boolean version, leaving one path. I prefer to send each to the superclass overload with the same parameter type. All seven methods then follow one rule, and the choice of how a primitive relates to the boxed value stays with the class that owns the field. Overload resolution is safe here, since a boolean argument picks the boolean method and a Boolean argument picks the Boolean one.

The check method is simpler to judge. It calls super.check(strict, errorsContext) first and only afterwards tests errorsContext for null and sets it to an empty string. The assignment touches a local parameter, and the method ends right there. It cannot influence the superclass call that has already finished, and the caller never sees it. What is left is a plain forward to the superclass.

I considered moving the null default ahead of the superclass call, which may be what someone reading the line expects. That would alter what the superclass receives, and perhaps the text of an error, so it is not a tidy-up. I also considered deleting only the useless line. The remainder would then be an override that forwards the same two arguments and does nothing else, so I will let the inherited method serve directly. The Checkable contract is still met through inheritance, provided the superclass method is public, which it very probably is.

Take new SnowballStemmer().withName("s").withDisabled(true). Today the first call puts "s" into the name field from inside this class and returns the same object, and the second puts true into disabled the same way. Afterwards "s" goes to the superclass withName and true to the superclass withDisabled taking a boolean, and each call still returns this typed as SnowballStemmer. The result has the same name and flag, assuming the superclass methods are the plain setters they appear to be.

Take check(true, null) as the second example. Today the superclass method receives true and null, and if it returns normally the local variable becomes an empty string and is discarded. Afterwards the call lands on the superclass method directly, again with true and null. If it throws a TypedException, the exception reaches the caller exactly as before, because nothing here ever caught it.

The edge case among the fluent methods is a null Boolean passed to the boxed withDisabled. At present it goes into the field unchanged if that field is boxed, and it will now be handed on unchanged to the superclass. I add no guard, since deciding what an unset flag means is not this class's business. Null strings are treated the same way: they are passed along untouched.

One thing has to be confirmed before this goes in: the superclass with* methods must have bodies, and those bodies must do nothing beyond storing the value. An abstract declaration would fail at compile time, so that risk is loud. An extra side effect would be quieter and deserves a quick read of SemanticProcessor. Callers need no change. The object factory and the stemming handler create instances with the no-argument constructor, which is not affected.

The comments need to follow. The opening description says check() defers to the superclass, which reads as if the class still had its own version, and the note above the with* methods says each one sets a field. Both should describe forwarding and inheritance instead. A test should run all seven methods in one chain assigned to a SnowballStemmer, assert that the same instance comes back, and compare every value, covering both withDisabled overloads and a null Boolean. A second should confirm that check with a null context behaves like the superclass check on the same settings.

@@ -1,9 +1,9 @@
 /*
  * Configures a Snowball stemming step in the analysis setup, as a JAXB-bound bean that adds no
  * settings of its own beyond those it inherits from SemanticProcessor. Its fluent with* overrides
- * let a builder chain keep this type. The copy constructor backs clone(), check() defers all
- * validation to the superclass, and both accept methods pass this instance to a Visitor or
- * Transformer.
+ * forward to the superclass and only narrow the return type, so a builder chain keeps this type.
+ * The copy constructor backs clone(), validation through check() is inherited as it stands, and
+ * both accept methods pass this instance to a Visitor or Transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -22,55 +22,55 @@
 public class SnowballStemmer extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * Each with* override sets one inherited field and returns this with the narrower return type,
-     * so a chain like new SnowballStemmer().withName("s").withDisabled(true) still yields a
-     * SnowballStemmer.
+     * Each with* override hands its argument to the superclass method that sets the inherited
+     * field, and returns this with the narrower return type, so a chain like
+     * new SnowballStemmer().withName("s").withDisabled(true) still yields a SnowballStemmer.
      */
     @Override
     public SnowballStemmer withName(String name) {
-        this.name = name;
+        super.withName(name);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withContexts(String contexts) {
-        this.contexts = contexts;
+        super.withContexts(contexts);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withDataModelState(String dataModelState) {
-        this.dataModelState = dataModelState;
+        super.withDataModelState(dataModelState);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withDataModelClass(String dataModelClass) {
-        this.dataModelClass = dataModelClass;
+        super.withDataModelClass(dataModelClass);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withDataModelProperty(String dataModelProperty) {
-        this.dataModelProperty = dataModelProperty;
+        super.withDataModelProperty(dataModelProperty);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withDisabled(boolean disabled) {
-        this.disabled = disabled;
+        super.withDisabled(disabled);
         return this;
     }
 
 
     @Override
     public SnowballStemmer withDisabled(java.lang.Boolean disabled) {
-        this.disabled = disabled;
+        super.withDisabled(disabled);
         return this;
     }
 
@@ -94,12 +94,6 @@
         return new SnowballStemmer(this);
     }
 
-    @Override
-    public void check(boolean strict, String errorsContext) throws TypedException {
-        super.check(strict, errorsContext);
-        if (errorsContext == null) errorsContext = "";
-    }
-
     /**
      * Double dispatch: handle(this) resolves at compile time to the visitor overload for
      * SnowballStemmer, so the visitor never needs an instanceof test.
